The equipment detail dialog only ever shows its picture cropped into a small fixed frame, with the frame drawn over the edges. Artwork whose proportions differ from the frame loses part of the image, and there is no way to see the rest.

Let the player tap the picture to see all of it, uncropped and as large as the dialog has room for, and tap again to return to the details. The dialog should still open with the details as it does today, and callers should not have to change how they open or close it.

The dialog draws the equipment picture as an `Image` with `ContentScale.Crop`, sized with `AppDimens.dimen130Alt` and `AppDimens.dimen150` and inset by padding. A second `Image` with `R.drawable.common_frame2` has the same outer size and is painted on top. That suits a thumbnail next to the main property line, but it is also the only form in which the dialog shows the picture. Neither the `Box` nor the images react to a tap, so whatever the crop removes stays out of reach.

An example shows how much can be lost. Suppose the dimension tokens hold the numbers in their names, so the area inside the padding is 122 by 138 units. A drawable of 400 by 200 is scaled by 0.69 to fill the height of 138, which makes it 276 wide. Only 122 of those 276 units fit, so well over half of the picture's width is cut away. A drawable with the same proportions as the inner area loses nothing to the crop, but it is still shown at thumbnail size.

Changing the thumbnail to `ContentScale.Fit` would be the smallest remedy, but it is the wrong one. The same 400 by 200 drawable would become 122 by 61 inside a frame made for a taller picture, with empty bands above and below it. The framed crop is a reasonable summary view, so I keep it as the default and add a second form that the player asks for by tapping.

I also decide against opening a second dialog for the large picture. That would stack one dismissable layer on another and raise the question of which one a dismiss closes. The `Row` that holds the picture already takes the height left over in the `Column` through `weight(1f)`, and it fills the width. Once its other content steps aside, it is a natural place for the large form, and the player stays in the same dialog.

The mode is a Boolean held in `fullPicture`, a remembered `MutableState` that starts as false. It is purely a matter of presentation inside this dialog, so it does not belong in the state that callers pass in. Callers still write an `Equipment` to open the dialog and null to close it. I read and write it through `.value`, because `showEquipDetail` already handles its `show` state that way.

I key the `remember` on `equipment`. The state lives inside the block that only runs for a non-null value, so closing the dialog drops it and the next opening starts with the details. The key covers the other route, where a caller writes a different `Equipment` into the state while the dialog is open. Without the key, the new item would inherit the full picture and hide its own description and properties. If a refreshed but unequal copy is ever written into the state, the dialog falls back to the details, which is harmless.

The picture moves into a private composable, `EquipPicture`, which takes the equipment, a `full` flag and an `onClick` callback. With `full` set to false it builds what the `Box` builds now: the cropped picture with the same size and padding, then the frame of the same size on top. With `full` set to true it uses `Modifier.fillMaxSize()` and `ContentScale.Fit`, and it leaves the frame out. The frame is drawn to match the thumbnail's size, and stretching it over an area of other proportions would distort it and cover the edges the player wants to see.

For the same 400 by 200 drawable, assume the `Row` offers 300 by 240 units. With `Fit` the scale is the smaller of 0.75 and 1.2, so the picture becomes 300 by 150 and is entirely visible. `Fit` also scales up, so a small drawable grows until one of its sides reaches the limit. It may look soft at that size, but that is better than a large view which turns out no larger than the thumbnail.

The surrounding content has to make way. The property `Column` would compete for width in the same `Row`, so it is only composed while `fullPicture` is false. The skill description sits above the `Row` and takes height from it, so its condition also requires the full picture to be off. With a `skillEffect` of 7, the description appears in the details, disappears while the full picture is shown, and comes back afterwards. With a `skillEffect` of 0 there is no description in either mode, as today.

The `clickable` modifier goes on the `Box` rather than on either `Image`. In the framed form the frame lies over the picture, and a handler on the parent makes the whole framed area respond whichever child is on top. In the full form the `Box` fills the `Row`, so tapping an empty band beside or above the picture also returns to the details. The same callback inverts the flag in both directions, so the two taps cannot drift apart.

Closing stays as it is. The header comment says that the dismiss callback writes null back, and I leave that alone in both modes. Making a dismiss step back from the full picture first is tempting, but that callback probably also serves whatever close control `PanelDialog` offers, and such a control should not need two presses. Switching modes does not repeat the equipment refresh either, because its `LaunchedEffect` is keyed on `Unit` and stays in the composition.

One visible side effect is that the picture now shows the theme's usual press indication when touched. I see that as useful, since it is the only hint that the picture can be tapped. I do not add a text hint, because it would need a translated string resource and would take room from the details. Both images keep their null `contentDescription`, so describing the picture to a screen reader remains a separate matter.

A UI test should first check that the dialog opens with the property line and, for a non-zero `skillEffect`, the description. One tap on the picture should remove both, and a second tap should restore them. It should also write a different `Equipment` into the state while the full picture is open and expect the details of the new item. Finally, closing from the full picture and reopening should start with the framed form. A wide drawable is worth checking by eye, since that is where the crop hides most.

@@ -3,11 +3,14 @@
  * non-null. Callers open it by writing an Equipment into the state, and clearEquip closes it by
  * writing null back. The dialog's dismiss callback does the same. On entering composition it asks
  * PartyState to refresh the equipment. It then lays out the name, the star row, an optional skill
- * description, a framed picture and the main property line.
+ * description, a framed picture and the main property line. Tapping the picture replaces the
+ * description, frame and property line with the whole, uncropped picture, and tapping again brings
+ * them back.
  */
 package app.ui.equip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,9 @@
     // A null value composes nothing at all, so clearing the state is what makes the whole dialog
     // vanish.
     show.value?.let { equipment ->
+        // Keyed on the equipment, so a different one written into the open dialog starts with its
+        // details instead of inheriting the full picture.
+        val fullPicture = remember(equipment) { mutableStateOf(false) }
         LaunchedEffect(Unit) {
             PartyState.refreshEquipment(equipment)
         }
@@ -65,8 +73,9 @@
                 Spacer(Modifier.size(AppDimens.dimen26))
 
                 // A skillEffect of 0 is treated as having no skill, so only non-zero ids are
-                // looked up through SharedHolder and described.
-                if (equipment.skillEffect != 0) {
+                // looked up through SharedHolder and described. The full picture needs the height,
+                // so the description is left out while it is shown.
+                if (equipment.skillEffect != 0 && !fullPicture.value) {
                     Text(
                         text = SharedHolder.instance.core.getSkillById(equipment.skillEffect).toRealDescAnnotated(),
                         color = Color.Black,
@@ -75,47 +84,62 @@
                 }
                 Spacer(Modifier.size(AppDimens.dimen36Alt2))
                 // weight(1f) gives this row whatever height the Column has left after the header
-                // elements above it.
+                // elements above it, which is also the room the full picture is scaled into.
                 Row(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Box draws its children in order, so the frame image, declared second, is
-                    // painted over the picture. Both share the same 130Alt by 150 size, and the
-                    // picture is inset by its 4 by 6 padding.
-                    Box(
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(getDrawableIdByName(equipment.pic)),
-                            contentDescription = null,
-                            modifier = Modifier.size(
-                                AppDimens.dimen130Alt,
-                                AppDimens.dimen150
-                            )
-                                .padding(horizontal = AppDimens.dimen4, vertical = AppDimens.dimen6),
-                            contentScale = ContentScale.Crop
-                        )
-                        Image(
-                            painter = painterResource(R.drawable.common_frame2),
-                            contentDescription = null,
-                            modifier = Modifier.size(
-                                AppDimens.dimen130Alt,
-                                AppDimens.dimen150
-                            )
-                        )
-                    }
+                    EquipPicture(
+                        equipment = equipment,
+                        full = fullPicture.value,
+                        onClick = { fullPicture.value = !fullPicture.value }
+                    )
 
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        equipment.property.MainPropertyLine(Property(), style = MaterialTheme.typography.h4)
+                    if (!fullPicture.value) {
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            equipment.property.MainPropertyLine(Property(), style = MaterialTheme.typography.h4)
+                        }
                     }
                 }
 
             }
+        }
+    }
+}
+
+/**
+ * Draws the picture either cropped into its fixed-size frame or, when full is true, whole and
+ * without the frame in all the space the parent offers.
+ */
+@Composable
+private fun EquipPicture(equipment: Equipment, full: Boolean, onClick: () -> Unit) {
+    val framedSize = Modifier.size(AppDimens.dimen130Alt, AppDimens.dimen150)
+    // Box draws its children in order, so the frame image, declared second, is painted over the
+    // picture. Both share the same framed size, and the picture is inset by its 4 by 6 padding.
+    Box(
+        modifier = Modifier.clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(getDrawableIdByName(equipment.pic)),
+            contentDescription = null,
+            modifier = if (full) {
+                Modifier.fillMaxSize()
+            } else {
+                framedSize.padding(horizontal = AppDimens.dimen4, vertical = AppDimens.dimen6)
+            },
+            contentScale = if (full) ContentScale.Fit else ContentScale.Crop
+        )
+        if (!full) {
+            Image(
+                painter = painterResource(R.drawable.common_frame2),
+                contentDescription = null,
+                modifier = framedSize
+            )
         }
     }
 }
